The confirm step of the ele coin dialog should only offer what it can do. Today the button is enabled by any text, so a tap does nothing when the transfer page has not loaded or the text is not a valid Int. An amount above the shown balance is still submitted, and the button stays enabled while a transfer waits for its result, so it can be submitted twice. The button should be enabled only when a tap has an effect. An amount above the balance should lead to recharge, keeping the dialog and amount, with the balance refreshed on return.

The confirm step works from three facts: the text in `etInputAmount`, the loaded `transferPage`, and the balance that `CurrencyService` delivers. At present no single place looks at all three. The text watcher looks only at the length, the click listener looks at the number and the page, and the balance is written into `tvBalance` without being kept anywhere.

The first consequence is a button that looks ready when it is not. `afterTextChanged` sets `isEnabled` to true as soon as the length is above 0, and its comment says that the number check happens on click. On click, a failed `toIntOrNull` returns silently, and a null `transferPage` makes the `let` block do nothing. In both cases the user taps an enabled button and gets no reaction.

The second consequence concerns amounts that the user cannot pay. The listener compares the amount with `page.transferMin` and with nothing else, so a larger amount than the balance goes straight to `presentCoinPack`. The service probably refuses it, but the comment in `onDonateResult` says that every non-null result dismisses the dialog. A user who only needs to recharge therefore loses the dialog and the typed amount over something that this class could already have known.

The third consequence is a repeated submission. Nothing in the listener records that a transfer is under way, and the button keeps its enabled state after `presentCoinPack` is called. The throttled listener presumably absorbs a quick double tap, but on a slow connection a later tap would call `presentCoinPack` again with the same `transactionId`. Whether the server rejects that duplicate has to be checked. The dialog should not depend on it when coins are at stake.

I want the enabled state to come from one function, `refreshConfirmButton`, which requires a loaded page, no pending transfer and a text that parses as an Int. It has to run whenever one of those inputs changes: after a text change, after the page arrives, and when the pending flag changes. I also call it once at the end of the confirm button setup, so that the first state does not depend on what the layout declares.

I deliberately keep the minimum and the balance out of that condition. Disabling the button below the minimum would hide the existing toast that tells the user the minimum. Disabling it above the balance would leave the user with a dead button and no hint to recharge. In both cases a tap has a useful effect, so the button stays enabled and the decision is made on click in `confirmTransfer`.

For an amount above the balance, `confirmTransfer` shows the balance as a toast and then opens the recharge page. I reuse the string behind `tvBalance` because it states the relevant fact and needs no new resource. The recharge navigation already sits in the `tvBalance` listener behind a login check, so I move it to `openRecharge` and let both paths share it. A user who is not logged in still gets no navigation from either path.

The order of the checks matters. The minimum comes first, as it does now, so an amount that is both below the minimum and above the balance still gets the minimum toast. Sending such a user to recharge would be misleading, because the same amount would be refused again afterwards. The balance comes second, and only then is the transfer submitted.

The kept balance has to be nullable. Until `CurrencyService` delivers a value I do not know the balance, and treating it as 0 would send everyone to recharge during a slow query. With null the local check is skipped and the transfer is submitted as it is today. A delivered value may also be slightly out of date. If it is too high, the service still decides. If it is too low, the user lands on the recharge page once, and the refresh on return corrects the value.

That refresh is needed because the recharge page probably changes the balance, and I cannot assume that it also publishes the new value. `openRecharge` sets a flag before navigating, and `onResume` clears the flag and calls `queryMyCurrency`. Querying on every resume would be simpler, but it would add a request each time the app returns to the foreground. I do not resubmit the transfer on return, because spending coins should always follow a deliberate tap.

The pending flag needs a way back. Any non-null result ends with the dialog being dismissed, so nothing has to be unlocked there. A null value currently just returns from `onDonateResult`. I let it clear the flag first, because a null result carries no outcome and the user should be able to try again. A null that arrives before any transfer only clears a flag that is already false. If a failed request delivers nothing at all, the button stays disabled until the dialog is opened again, which is safer than allowing a blind second transfer. How `SendPackService` reports such failures is worth checking.

Take a balance of 30, a `transferMin` of 10 and an input of "50". Under the present lines 50 is not below 10, so `presentCoinPack` is called with 50. Under the new lines 50 is above 30, so the balance toast appears, the recharge page opens and no transfer is submitted. If the refreshed balance is 80 after the return, a second tap submits the 50 that is still in the field. Now take the input "3000000000". Today its ten characters enable the button and the tap is ignored, because the value is past the Int range. Afterwards the button is disabled for it.

`ChatActivity` opens this dialog with itself and the current peer uid, and nothing about that call has to change. The visible differences are confined to the confirm button, the recharge step and the balance refresh. I leave one limit in place: the pending flag lives only in the fragment instance, so a recreated dialog starts with it cleared. Persisting it could lock a new instance whose result has already been lost, so I prefer not to do that without knowing more about the service.

Tests should pin down the boundaries. An amount equal to the balance must be submitted and one coin more must open recharge, while an amount equal to `transferMin` must pass the minimum check. The button should be disabled before the page arrives even when text is present, and enabled by the page arriving afterwards. After a submission it should be disabled, further typing should not enable it, and a null result should. Finally, a resume after recharge should trigger exactly one balance query, and an ordinary resume should trigger none.

@@ -79,13 +79,38 @@
      */
     private lateinit var peerUid: String
     /**
-     * Stays null until the page query delivers. While it is null, taps on the confirm button and
-     * the amount title do nothing.
+     * Stays null until the page query delivers. While it is null, the confirm button is disabled
+     * and taps on the amount title do nothing.
      */
     private var transferPage: TransferPageData? = null
+    /**
+     * The last balance delivered by CurrencyService. While it is null the balance is unknown, and
+     * the amount is submitted without a local balance check.
+     */
+    private var knownBalance: Long? = null
+    /**
+     * True from the moment a transfer is submitted until a result arrives. The confirm button is
+     * disabled meanwhile, so the same transfer cannot be submitted twice.
+     */
+    private var transferPending = false
+    /**
+     * Set when the recharge page is opened from this dialog. The next onResume then queries the
+     * balance again.
+     */
+    private var refreshBalanceOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.communicate_dialog_chat_ele_coin_presented
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the recharge page needs a new query. The first balance is queried in
+        // initData2.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false
+            CurrencyService.queryMyCurrency()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,32 +161,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button state depends only on the text length. Whether the text is a number
-                // is checked on click.
-                requireView().findViewById<TextView>(R.id.btnConfirm).isEnabled = (s?.length ?: 0) > 0
+                refreshConfirmButton()
             }
         })
 
         requireView().findViewById<TextView>(R.id.tvBalance).setThrottledClickListener {
-            // When the user is not logged in, the tap does nothing.
-            if (LoginChecker.isLoggedIn()) {
-                RouterHolder.getInstance().build("/elecoin_recharge/activity").navigation()
-            }
+            openRecharge()
         }
 
         requireView().findViewById<TextView>(R.id.btnConfirm).setThrottledClickListener {
-            val input = requireView().findViewById<EditText>(R.id.etInputAmount).text.toString()
-            // The confirm button is enabled only while the field holds at least one character.
-            // Anything that is not a valid Int, such as a value past Int range, is ignored here.
-            val amount = input.toIntOrNull() ?: return@setThrottledClickListener
-            transferPage?.let { page ->
-                if (amount < page.transferMin) {
-                    ToastUtils2.show(getString(R.string.donate_ele_coin_amount_at_least_tips, "${page.transferMin}"))
-                } else {
-                    SendPackService.presentCoinPack(amount, peerUid, page.transactionId, 1)
-                }
-            }
-        }
+            // The button is enabled only while both values exist, see refreshConfirmButton.
+            val page = transferPage ?: return@setThrottledClickListener
+            val amount = enteredAmount() ?: return@setThrottledClickListener
+            confirmTransfer(page, amount)
+        }
+        refreshConfirmButton()
 
         requireView().findViewById<ImageView>(R.id.btnClose).setThrottledClickListener {
             dismissAllowingStateLoss()
@@ -169,8 +183,61 @@
     }
 
     private fun updateBalance(amount: Long) {
-        requireView().findViewById<TextView>(R.id.tvBalance).text =
-            getString(R.string.tv_ele_coin_balance_amount, NumberFormatUtils.format(amount))
+        knownBalance = amount
+        requireView().findViewById<TextView>(R.id.tvBalance).text = balanceText(amount)
+    }
+
+    private fun balanceText(amount: Long): String {
+        return getString(R.string.tv_ele_coin_balance_amount, NumberFormatUtils.format(amount))
+    }
+
+    /**
+     * Returns null when the field is empty or its text is not a valid Int, such as a value past
+     * Int range.
+     */
+    private fun enteredAmount(): Int? {
+        return requireView().findViewById<EditText>(R.id.etInputAmount).text.toString().toIntOrNull()
+    }
+
+    /**
+     * Enables the confirm button only when a tap has an effect. An amount below the minimum or
+     * above the balance keeps it enabled, because the tap then tells the user what is wrong.
+     */
+    private fun refreshConfirmButton() {
+        requireView().findViewById<TextView>(R.id.btnConfirm).isEnabled =
+            transferPage != null && !transferPending && enteredAmount() != null
+    }
+
+    private fun updateTransferPending(pending: Boolean) {
+        transferPending = pending
+        refreshConfirmButton()
+    }
+
+    /**
+     * Submits the transfer if the amount reaches the page's minimum and does not exceed the known
+     * balance. An amount above the balance opens the recharge page instead, and the dialog stays
+     * open with the typed amount.
+     */
+    private fun confirmTransfer(page: TransferPageData, amount: Int) {
+        val balance = knownBalance
+        if (amount < page.transferMin) {
+            ToastUtils2.show(getString(R.string.donate_ele_coin_amount_at_least_tips, "${page.transferMin}"))
+        } else if (balance != null && amount > balance) {
+            ToastUtils2.show(balanceText(balance))
+            openRecharge()
+        } else {
+            // The flag is set first, so a result can never arrive before it.
+            updateTransferPending(true)
+            SendPackService.presentCoinPack(amount, peerUid, page.transactionId, 1)
+        }
+    }
+
+    private fun openRecharge() {
+        // When the user is not logged in, nothing is opened.
+        if (LoginChecker.isLoggedIn()) {
+            refreshBalanceOnResume = true
+            RouterHolder.getInstance().build("/elecoin_recharge/activity").navigation()
+        }
     }
 
     private fun onTransferPageLoaded(page: TransferPageData?) {
@@ -184,12 +251,19 @@
         SendPackService.getCoinPresentPage().postValue(null)
         transferPage = page
         bindTransferPage()
+        // The amount may have been typed before the page arrived.
+        refreshConfirmButton()
     }
 
     private fun onDonateResult(it: TransferData?) {
+        // A null value carries no outcome. It only releases the confirm button, so the user can
+        // try again.
+        if (null == it) {
+            updateTransferPending(false)
+            return
+        }
         // Reset to null for the same reason as the page data, so a consumed result is not handled
         // a second time.
-        it ?: return
         SendPackService.getCoinTransferResult().postValue(null)
         // Status 200 sends the chat message and 20001 opens the action route. Any other status
         // with non-empty content opens the tips route. Every non-null result then dismisses the
